The exchange page goes wrong when its dialogs are not used in the expected order. Tapping the exchange button twice quickly stacks two confirmation dialogs. Pressing Back on the success dialog leaves the user on the page, free to exchange the same item again. If the system recreates the page while a dialog is up, the dialog leaks and a completed exchange is forgotten. One tap should give one confirmation. Once success has been announced, every way out, including recreation of the page, should lead to the order detail screen and close this page.

The handler for the exchange button builds a confirmation dialog and shows it without asking whether one is already up. Once the user confirms, the same builder produces the success dialog, and only the handler of its 好的 button starts `ExchangeOrderDetailsActivity` and calls `finish()`. The flow therefore works for one exact sequence: one tap, one confirm, one press of 好的. Anything else falls outside it.

The first gap is the repeated tap. Two clicks can both be delivered before the first dialog's window covers the button, and each creates its own builder and its own dialog. With two quick taps, the present lines give two stacked copies of the 5999 question. The user confirms the top one, presses 好的, and the page finishes with the other copy still attached to it, which Android reports as a leaked window.

The second gap is Back on the success dialog. `mate` is shown with no cancel listener and nothing here makes it non-cancelable, so Back most likely just closes it. The user has read 兑换成功 but is still on the page with a live exchange button, and another tap asks the 5999 question again. That contradicts the intent in the header comment, which says Back should not return here.

The third gap is recreation. If the activity is destroyed for a rotation or to reclaim memory while a dialog is showing, nothing dismisses that dialog. `onCreate` also does not look at `savedInstanceState` beyond passing it to the superclass, so a page that had already announced success comes back as if nothing had happened. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity can happen either way.

All three come from the page having no memory of where it is in the flow. Two pieces of state are enough: the dialog currently on screen, in `exchangeDialog`, and whether success has been announced, in `exchanged`. The handler returns early if either says the flow is under way. `show()` marks a dialog as showing before it returns, so the second of two quick taps already sees `isShowing()` as true. With the same two taps, the new lines give one confirmation.

I prefer `isShowing()` to disabling the `tov` view. Disabling would need a matching re-enable on each way the confirmation can close: its cancel button, Back and a touch outside. Missing one would leave the button dead. Asking the dialog itself needs no cleanup, so after a declined confirmation the next tap opens a fresh one just as it does now. The `exchanged` check covers the short moment between finishing and the page actually going away, when no dialog is showing but a tap could still arrive.

For the success dialog I considered making it non-cancelable. That closes the gap, but it turns Back into a key that does nothing, and it still leaves recreation open. Treating a cancel as the same exit as 好的 is kinder: the exchange is announced, and the only sensible next stop is the order. So the cancel listener and the button both go through `openExchangeOrderDetails()`, which starts the order screen and finishes this page. It uses `this` as the context, because the activity itself is a valid one at every point where the method is called.

The choice of a cancel listener over a dismiss listener matters. The button handler calls `dialog.dismiss()` and then navigates, so a dismiss listener would start the order screen a second time. `onDestroy` also dismisses whatever is up, and a dismiss listener would then try to navigate from a dying activity. `dismiss()` does not trigger the cancel callback, whereas Back and an outside touch do, so each exit navigates once. This relies on `CustomDialog` being an ordinary `Dialog` underneath, which it almost certainly is, given that its listeners receive a `DialogInterface`.

For recreation, `exchanged` goes into the saved state and `onCreate` reads it back. If it is true, the page goes straight to the order screen. Take a rotation with the success dialog up: the present lines leave a leaked window and then a fresh page with an active exchange button, while the new lines dismiss the dialog and land on the order. I could rebuild the success dialog instead, but its setup lives inside the confirm listener around a shared builder, and moving it out only to repeat a message the user has probably already read costs more than it gives. The price is that the hint about the 72 hours is not shown again in that case.

A confirmation that is open at the moment of recreation is different, because nothing has been agreed yet. It is dismissed and not restored, and `exchanged` is still false, so the user gets a normal page and can tap again. That is the safe direction to fail in. The flag is set right after the confirmation is dismissed and before the success dialog is created, so there is no point at which success is visible but unrecorded.

Callers are unaffected. `ExchangeActivity` starts this page with a plain `Intent` carrying no extras, and a first launch has a null `savedInstanceState`, which the new condition checks before reading. The key for the saved flag is private to this class. The header comment currently credits only the success dialog's button with opening the order screen, so it has to say that Back does so too, and that a recreated page follows the same route.

A test should pin down five things. Two clicks on the exchange view leave one dialog. Cancelling the confirmation and clicking again shows a new one and starts nothing. Cancelling the success dialog starts `ExchangeOrderDetailsActivity` exactly once and finishes the page, and pressing 好的 does the same, also exactly once. Finally, recreating the page with the success dialog up starts the order screen, while recreating it with only the confirmation up does not.

@@ -2,8 +2,9 @@
  * Shows a commodity detail screen with its original price struck through, and runs a two-step
  * confirmation when the exchange button is tapped. The button's handler opens a CustomDialog that
  * asks the user to confirm. Confirming dismisses that dialog and reconfigures the same builder
- * into a success dialog, with the cancel button hidden and the message centered. The success
- * dialog's button opens the order detail screen and closes this one, so Back does not return here.
+ * into a success dialog, with the cancel button hidden and the message centered. Leaving the
+ * success dialog, by its button or by Back, opens the order detail screen and closes this one, so
+ * Back does not return here. A page recreated after the success was announced does the same.
  */
 package com.dordelia.dordelia.distribution;
 
@@ -55,6 +56,12 @@
     @ViewInject(R.id.exchange_commodity_tov)
     TextView tov;
 
+    private static final String STATE_EXCHANGED = "exchanged";
+    /**当前显示的对话框*/
+    private CustomDialog exchangeDialog;
+    /**是否已兑换成功*/
+    private boolean exchanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,27 @@
         // setFlags replaces every paint flag, so the anti-alias flag has to be set again next to
         // the strike-through flag, or the text would lose smoothing.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The page was recreated after the exchange, so it must not offer the exchange again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGED)) {
+            exchanged = true;
+            openExchangeOrderDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. dismiss() does not fire the
+        // cancel listener, so nothing is opened from here.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,10 +98,14 @@
      */
     @Event(R.id.exchange_commodity_tov)
     private void onEvent(View v){
+        // A quick second tap can arrive before the dialog covers the button.
+        if (exchanged || (exchangeDialog != null && exchangeDialog.isShowing())) {
+            return;
+        }
         // Declared final so the confirm listener can reuse the same builder for the follow-up
         // dialog.
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle("提示")
+        exchangeDialog = builder.setTitle("提示")
                 .setMessage("确定要使用5999兑换值进行兑换吗？")
                 .setPositiveButton("确定",
                         new android.content.DialogInterface.OnClickListener() {
@@ -83,6 +115,7 @@
                                     int which) {
                                 Logger.e("确定");
                                 dialog.dismiss();
+                                exchanged = true;
                                 // The builder's title, message and positive button are overwritten
                                 // here, and create() makes a second dialog from the new settings.
                                 CustomDialog mate = builder.setTitle("兑换成功")
@@ -94,10 +127,7 @@
                                                             int which) {
                                                         Logger.e("跳转订单详情");
                                                         dialog.dismiss();
-                                                        startActivity(new Intent(getContext(),ExchangeOrderDetailsActivity.class));
-                                                        // Finishing here means Back from the order detail
-                                                        // screen skips this page.
-                                                        finish();
+                                                        openExchangeOrderDetails();
                                                     }
                                                 }).create();
                                 // The views are looked up on the created dialog before show(). The
@@ -106,8 +136,28 @@
                                 mate.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
                                 TextView message = ((TextView)mate.findViewById(R.id.message));
                                 message.setGravity(Gravity.CENTER);
+                                // Back or a touch outside leaves the same way as the button.
+                                mate.setOnCancelListener(
+                                        new android.content.DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(
+                                                    android.content.DialogInterface dialog) {
+                                                openExchangeOrderDetails();
+                                            }
+                                        });
+                                exchangeDialog = mate;
                                 mate.show();
                             }
-                        }).create().show();
+                        }).create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * Opens the order detail screen and closes this page.
+     */
+    private void openExchangeOrderDetails() {
+        startActivity(new Intent(this,ExchangeOrderDetailsActivity.class));
+        // Finishing here means Back from the order detail screen skips this page.
+        finish();
     }
 }
